The resolver accepts any integer index and silently maps everything outside 0 to 28 onto the default lookup W1, so a mistyped or out-of-range index yields a wrong color function with no sign of trouble. A wrong input type also fails with a bare cast error. Out-of-range indexes should be rejected when the resolver is created, and a wrong input type should fail with a message that says what went wrong.

Right now the constructor stores whatever integer it is given. In `apply`, the switch has its own cases for 0 through 28 and sends everything else to `default`, which calls W1. The field's own doc comment admits the weakness: an out-of-range index "gives a different color function rather than an error". Index 29 legitimately means W1, but so do 30, 31 and -1. Because the index is only read later, inside `apply`, a bad value is never noticed at the point where it is chosen. It just produces a plausible but wrong color wherever the function is used. The other failure in `apply` is the unchecked cast `(DynamicScheme) obj`. If it is handed the wrong type, it throws a `ClassCastException` whose message names only the two types. It says nothing about which resolver was involved.

I want to validate the index once, in the constructor, against the real range 0 to 29, and throw `IllegalArgumentException` with the bad value in the message. I could instead make the `default` branch throw and add an explicit `case 29`. That would push the failure back to `apply` time, far from where the index was chosen. Checking at construction fits the class's own design, where the index is fixed and only read afterwards. For the input type, I keep `ClassCastException` so that anything catching it today still works. I only check the type first with `instanceof`, and the message then includes the resolver's index and the actual class name.

Here are two examples. `new MaterialColorResolver(30).apply(scheme)` currently returns `MaterialDynamicColors.W1(scheme)`. With the new lines, the constructor throws `IllegalArgumentException` with "MaterialColorResolver index must be between 0 and 29, got 30". `new MaterialColorResolver(3).apply("x")` currently throws a generic `ClassCastException` from the cast. With the new lines it throws `ClassCastException` with "MaterialColorResolver index 3 expects a DynamicScheme but got java.lang.String". Index 29 still builds fine and still reaches W1. A null input still skips the check, because the test is `obj != null && !(obj instanceof DynamicScheme)`, and null is passed to the lookup as before.

A few comments have to follow the new behavior. The field's doc comment must now say that values outside 0 to 29 are rejected. The example comment in `apply` mentions index 30 calling W1, which can no longer happen, so I change it to index 29. The comment beside `default` still holds, since only 29 can reach it now. The `instanceof DynamicScheme` check sits before the local variable that is oddly also named `DynamicScheme`, so there the name still refers to the type. Callers probably build resolvers from fixed literal indexes. It still has to be checked that none passes a value above 29 and relies on the old fallback.

A test should cover both ends of the range. It should check that 0 and 29 construct and that 29 resolves through W1. It should check that -1 and 30 throw `IllegalArgumentException` whose message contains the value. It should check that a non-`DynamicScheme` argument throws `ClassCastException` naming the index and the received class. Finally, it should check that null still reaches the lookup.

@@ -15,23 +15,32 @@
 public final class MaterialColorResolver implements Function {
 
     /**
-     * Indexes 0 to 28 each have their own lookup. Index 29 and every other value, including
-     * negatives and numbers above 29, fall to the default lookup W1. An index out of range
-     * therefore gives a different color function rather than an error.
+     * Indexes 0 to 28 each have their own lookup and index 29 uses the default lookup W1. Any
+     * other value, including negatives and numbers above 29, is rejected by the constructor, so
+     * a mistyped index fails at once instead of quietly giving a different color function.
      */
     public final int index;
 
     public MaterialColorResolver(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException(
+                    "MaterialColorResolver index must be between 0 and 29, got " + i);
+        }
         this.index = i;
     }
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         int i = this.index;
-        // The input must be a DynamicScheme; any other type throws ClassCastException before a
-        // lookup runs. A null input passes the cast and is handed to the lookup as is.
+        // The input must be a DynamicScheme; any other type throws ClassCastException, naming the
+        // type received and this resolver's index, before a lookup runs. A null input passes the
+        // check and is handed to the lookup as is.
+        if (obj != null && !(obj instanceof DynamicScheme)) {
+            throw new ClassCastException("MaterialColorResolver index " + i
+                    + " expects a DynamicScheme but got " + obj.getClass().getName());
+        }
         DynamicScheme DynamicScheme = (DynamicScheme) obj;
-        // For example, index 3 calls c with the scheme, index 28 calls i0, and index 30 calls W1.
+        // For example, index 3 calls c with the scheme, index 28 calls i0, and index 29 calls W1.
         switch (i) {
             case 0:
                 return MaterialDynamicColors.a1(DynamicScheme);
